The descriptor that EBOInfo hands out for an alert event always covers all fourteen fields. Code that only needs, say, the alert text and priority has to ask for status history and everything else as well, and code outside the package cannot even refer to the field ids by name. Let callers pick the fields an EBOInfo covers, using the names in Fields. The request ID must always be covered, since the entry id can depend on it. An id that is not an alert field should be refused with IllegalArgumentException. A plain new EBOInfo() must behave exactly as today.

EBOInfo has one method, getEBOProperties, and it takes nothing from the caller. It builds an EBOProperties from AlertEventImpl.class, the number 2, a null argument and a list view of Fields.DATAFIELDS. Every caller therefore gets a descriptor naming all fourteen ids, whatever it means to do with the alert.

That is a poor fit for the commonest thing one does with alerts, which is to show a short list of them. Such a list needs the text, perhaps the priority and the form, and has no use for the status history or for a field that is literally called UNUSED. The descriptor probably decides which fields are requested from the server, so a wide list probably means more data per alert than the caller looks at. I infer that from the name DATAFIELDS and from how it is passed on; the reading code is worth checking before anyone counts on a saving.

There is a second obstacle next to the first. The constants in Fields have no access modifier, so although Fields itself is public, only code in the same package can write Fields.PRIORITY. If I only offered a way to choose ids, outside callers would have to type 705 and 704 by hand, which is exactly what named constants are there to avoid. The two belong together: a selection is only usable if its parts have public names.

I make the fourteen id constants public and leave DATAFIELDS as it is. The ids are plain int constants, so publishing them exposes nothing that can be altered. DATAFIELDS is an array, and a public array could have its elements overwritten by anyone, which would quietly change every default descriptor built afterwards. Widening access on the ints cannot break code that already uses them inside the package.

One consequence of public int constants deserves a sentence in the class comment. The Java compiler copies such values into the classes that use them, so a later change to an id means recompiling those callers too. The comment already warns that an id is repeated in several places that have to be edited together, and this is the natural spot to extend it.

For the selection I add a second constructor to EBOInfo that takes int varargs, and I keep the choice in a final field that getEBOProperties reads. I prefer this to a parameter on getEBOProperties, because that method overrides the one in EBOPropertiesProvider and whoever holds a provider calls it without arguments. With the choice made at construction, a narrowed EBOInfo can go anywhere a provider is accepted. A fixed summary variant would be the other option, but it would bake in one guess about which fields matter.

The existing construction has to keep working. SystemFormType calls new AlertEventImpl.EBOInfo().getEBOProperties() with no arguments. Once a class declares any constructor, Java no longer supplies the default one, so I write the no-argument constructor out and have it use Fields.DATAFIELDS. Java prefers an exact match over a varargs one, so that call resolves to it and gets the same class, the same 2, the same null and a list view over the same array.

The request ID needs special care. getEntryId returns the id held by the superclass, and when that is null it falls back to getRequestID. If a caller could leave field 1 out, an alert without a superclass id would end up with no entry id at all, and the cause would be hard to trace from there. So the constructor adds Fields.REQUEST_ID to every selection, and I record the dependency beside the fallback so that nobody removes one without the other.

Ids that do not belong to the alert event are refused. Ignoring a wrong id would give a descriptor that lacks a field the caller believes it asked for, and passing it through would move the failure to some distant point. Throwing IllegalArgumentException from the constructor, with the offending id in the message, puts the error where the mistake is. The price is that a site with extra fields on the form cannot request them this way, but this class has no property for those anyway.

Order and duplicates also need a decision. I copy the known ids into a list and retain the wanted ones, so the result follows the order of DATAFIELDS and each id occurs once, however the caller wrote them. Whether the consumer of EBOProperties cares about order I do not know; keeping the relative order it already receives is the cautious choice, and it costs nothing.

Take a caller who wants priority and text and repeats one by accident: new EBOInfo(705, 704, 705). Under the present code that does not compile, and new EBOInfo() gives all fourteen ids. Under the new code the list is 704, 705, 1: alert text first because the names are sorted alphabetically, then priority, then the request ID that was added. For new EBOInfo(9) the constructor throws with the message "Not an alert event field id: 9".

Two borderline calls follow from the same rules. An empty int array passed explicitly selects the varargs constructor and yields a descriptor with only id 1, which is a sensible reading of a selection computed at run time that turns out empty. A null array fails with a NullPointerException in the loop. I do not treat null as a request for all fields, since the no-argument constructor already says that clearly.

An alert read through a narrowed descriptor has properties that were never fetched. Their accessors should give null, the same as for a field that is empty on the server, so the two cases cannot be told apart from the getter alone; the class comment now says so. For the same reason such an alert is meant for reading. Whether saving one back touches the omitted fields depends on the storing code, which still has to be checked, so the constructor's comment steers callers away from it.

A test in the same package should compare the ids of new EBOInfo() with DATAFIELDS, element by element, to pin the default. It should then check that 705, 704, 705 gives exactly 704, 705, 1, that an empty selection gives only 1, that naming the request ID explicitly does not double it, and that 9 is refused. How the list is read back from EBOProperties depends on its accessors, which I have to look up. A small compile check from another package that uses Fields.PRIORITY covers the access change.

@@ -3,7 +3,8 @@
  * EntryBackedObjectImpl, keyed by a numeric field id: 1 to 8, 15, and 701 to 705. Setters wrap the
  * argument in a new ValueImpl and put it under its id, and getters fetch that Value and cast its
  * content back to the Java type. Fields names those ids and gathers them into DATAFIELDS, which
- * EBOInfo passes to an EBOProperties together with this class. getEntryId falls back to the
+ * EBOInfo passes, whole or narrowed to the ids a caller picks, to an EBOProperties together
+ * with this class. getEntryId falls back to the
  * request ID at field 1 when the superclass holds no entry id.
  */
 package com.zaldetra.arsys.server.domain.ebo.alertevent.impl;
@@ -15,12 +16,20 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.zaldetra.arsys.server.domain.ebo.alertevent.AlertEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each accessor repeats its field id as a literal instead of using the Fields constants, so
- * changing an id means editing the getter, the setter, populateProperties and Fields together.
+ * changing an id means editing the getter, the setter, populateProperties and Fields together,
+ * and recompiling any caller that uses the public constants in Fields.
+ *
+ * <p>A property whose field was left out of an EBOInfo selection reads as null, just like a
+ * property whose field is empty.
  */
 public class AlertEventImpl extends EntryBackedObjectImpl implements AlertEvent {
   /**
@@ -335,7 +344,8 @@
   @Override
   public String getEntryId() {
     // Prefers the entry id held by the superclass and uses the request ID only when that id is
-    // null; if both are null, the result is null.
+    // null; if both are null, the result is null. EBOInfo keeps the request ID in every selection
+    // of fields so that this fallback also works for an alert that was read only in part.
     String entryId = super.getEntryId();
     if (entryId == null) {
       return this.getRequestID();
@@ -345,24 +355,25 @@
   }
 
   /**
-   * Holds the field id of each property; the members are package-private and the class is
-   * abstract, so it only groups constants for this package.
+   * Holds the field id of each property; the class is abstract, so it only groups constants. The
+   * ids are public so that callers can name the fields they select with EBOInfo, while the
+   * DATAFIELDS array stays package-private because its elements could be overwritten.
    */
   public abstract static class Fields {
-    static final int REQUEST_ID = 1;
-    static final int USER = 2;
-    static final int CREATE_DATE = 3;
-    static final int SOURCE = 4;
-    static final int LAST_MODIFIED_BY = 5;
-    static final int MODIFIED_DATE = 6;
-    static final int READ = 7;
-    static final int UNUSED = 8;
-    static final int STATUS_HISTORY = 15;
-    static final int FORM = 701;
-    static final int REQUEST = 702;
-    static final int SERVER = 703;
-    static final int ALERT_TEXT = 704;
-    static final int PRIORITY = 705;
+    public static final int REQUEST_ID = 1;
+    public static final int USER = 2;
+    public static final int CREATE_DATE = 3;
+    public static final int SOURCE = 4;
+    public static final int LAST_MODIFIED_BY = 5;
+    public static final int MODIFIED_DATE = 6;
+    public static final int READ = 7;
+    public static final int UNUSED = 8;
+    public static final int STATUS_HISTORY = 15;
+    public static final int FORM = 701;
+    public static final int REQUEST = 702;
+    public static final int SERVER = 703;
+    public static final int ALERT_TEXT = 704;
+    public static final int PRIORITY = 705;
 
     /**
      * Lists all fourteen ids in alphabetical order of their constant names rather than in numeric
@@ -373,14 +384,50 @@
         SERVER, SOURCE, STATUS_HISTORY, UNUSED, USER };
   }
 
+  /**
+   * Describes the alert event with all of its fields or with a selection of them.
+   */
   public static class EBOInfo implements EBOPropertiesProvider {
+    /**
+     * The field ids the descriptor covers, in the order of DATAFIELDS.
+     */
+    private final Integer[] dataFields;
+
+    /**
+     * Covers every alert event field.
+     */
+    public EBOInfo() {
+      this.dataFields = Fields.DATAFIELDS;
+    }
+
+    /**
+     * Covers only the given fields and the request ID, which is always included. Order and
+     * repetition of the arguments do not matter. Meant for reading alerts, not for saving them.
+     *
+     * @param fieldIds ids from Fields
+     * @throws IllegalArgumentException if an id is not one of the alert event fields
+     */
+    public EBOInfo(int... fieldIds) {
+      List<Integer> known = Arrays.asList(Fields.DATAFIELDS);
+      Set<Integer> wanted = new HashSet<Integer>();
+      wanted.add(Fields.REQUEST_ID);
+      for (int fieldId : fieldIds) {
+        if (!known.contains(fieldId))
+          throw new IllegalArgumentException("Not an alert event field id: " + fieldId);
+        wanted.add(fieldId);
+      }
+      // Narrowing a copy of the known ids keeps their order and drops repeated arguments.
+      List<Integer> selected = new ArrayList<Integer>(known);
+      selected.retainAll(wanted);
+      this.dataFields = selected.toArray(new Integer[selected.size()]);
+    }
 
     @Override
     public EBOProperties getEBOProperties() {
       // Builds a new descriptor on each call from this class, the number 2, a null argument and a
-      // fixed-size list view backed by DATAFIELDS.
+      // fixed-size list view backed by the ids chosen at construction.
       return new EBOProperties(AlertEventImpl.class, 2, null, Arrays
-          .asList(Fields.DATAFIELDS));
+          .asList(this.dataFields));
     }
   }
 }
